A generated ward-round result does not survive the view being rebuilt. When the device rotates, or the user leaves the round screen and comes back, the selected lesion site stays picked but the result text is lost. The user has to generate the round again, and the send button then has nothing to send. The fragment should keep whatever the result view showed and show it again whenever its view is recreated. That covers a configuration change, a return from the back stack and recreation after the process was killed.

Every time onCreateView runs, it inflates fragment_round and looks up the spinner, the result TextView and the two buttons as local variables. It fills the spinner from strokeSites and hands the views to two OtaFilePickListener instances. Nothing is read back from savedInstanceState, and the fragment keeps no instance state. The class comment says so: it has no instance fields, and every view is looked up again on each call. Whatever the generate listener writes into tvResult exists only inside that one view hierarchy.

The two widgets behave differently when the hierarchy is rebuilt. A Spinner with an id saves and restores its own selected position, so the chosen site probably comes back on its own. A plain TextView whose text was set in code does not keep that text unless it is marked to freeze its text. Nothing in onCreateView does that, and I would not want to depend on the layout doing it. Take a user who picks 丘脑, which is index 2 in strokeSites, and generates a round. After a rotation the spinner still shows index 2, but tvResult shows only what the layout defines. The same happens when the fragment is replaced and later popped back from the back stack: the fragment instance survives, its view is destroyed, and onCreateView rebuilds everything from scratch. The send button shares the same tvResult instance, so in both cases it works on an empty or default result.

One option is to call setFreezesText(true) on tvResult and let the view-state machinery carry the text. I prefer to make the fragment own the result instead. Then the behaviour does not depend on a widget flag, on view-id state matching, or on what fragment_round might set later. It also puts the thing worth keeping in one visible place in this class rather than inside the widget. The fragment already knows the result view's id, so it can capture the text itself.

I will add a private field holding the last captured result text as a CharSequence, so any spans the listener sets survive. I will also add a private Bundle key constant for it. Neither is visible to other classes, so the public strokeSites table and the final onCreateView keep their signatures. OtaFilePickListener still indexes strokeSites by the spinner position and still casts its target to RoundFragment as before.

The text has to be captured at two points. In onDestroyView the view still exists but is about to be dropped while the fragment may live on. That covers the back-stack case, where onCreateView is called again with a null savedInstanceState, so the field is the only carrier. In onSaveInstanceState the text goes into the outgoing Bundle. That covers rotation and process death, where a new fragment instance starts with a null field and has to read the Bundle. Both points run the same lookup: get the fragment's view, find tv_round_result, and read its text. I will put that in one small private helper instead of writing it twice.

The ordering needs care. onSaveInstanceState can be called after onDestroyView, for a fragment sitting on the back stack whose activity is then stopped. At that point getView() returns null. The helper must then leave the field alone rather than clearing it, so the text captured at destroy time still reaches the Bundle. If the field is still null, for example because no view ever existed, nothing is written to the Bundle.

On restore, onCreateView uses the field if it is set and otherwise reads the Bundle, then puts the text back into tvResult. This happens after the views are looked up and before the listeners are attached. The listeners therefore see a result view that already shows the restored round, and the send button works on it immediately. A text that was never generated comes back as whatever the view showed at capture time, which is the layout's own text. So a fresh screen looks the same as today.

I also need to fix the comments this makes false. The file header says the only shared state is the static table and the views given to the listeners. The class comment says the fragment has no instance fields. The onCreateView comment describes only the wiring. Each of these will now mention the kept result text.

With the change, the example runs like this. The user selects index 2 and generates a round, then rotates. onSaveInstanceState puts the TextView's text under the new key. The recreated fragment reads it back in onCreateView and shows it under the spinner, which restores itself to index 2. For the back-stack case, onDestroyView stores the text in the field, and the rebuilt view shows it again even though savedInstanceState is null. A fragment opened for the first time has a null field and a null Bundle, so nothing is written into tvResult and behaviour is unchanged.

A test should pin three things. The result text survives recreating the fragment through a saved Bundle. It survives destroying and recreating only the view while the same instance lives on. A save that happens after the view is gone still writes the text captured at destroy time. A fourth check should confirm that a fresh fragment leaves tvResult untouched.

@@ -2,8 +2,9 @@
  * Holds a fixed table of twelve stroke lesion sites, each filled with Chinese clinical text, and
  * shows their names in a dropdown so one can be picked. onCreateView inflates the layout and fills
  * the spinner from strokeSites in array order. It then passes the spinner, the fragment and the
- * result text view to two OtaFilePickListener instances, one on each button. The only shared state
- * is the static table and the views given to those listeners. The spinner's position therefore
+ * result text view to two OtaFilePickListener instances, one on each button. Besides the static
+ * table and the views given to those listeners, the fragment keeps only the last text of the result
+ * view, so a generated round reappears when the view is rebuilt. The spinner's position therefore
  * always lines up with the same index in strokeSites.
  */
 package com.example.myapplication;
@@ -23,10 +24,19 @@
 import unnamed.StrokeSite;
 
 /**
- * Has no instance fields of its own; all data sits in the static table, and every view is looked
- * up again each time onCreateView runs.
+ * All site data sits in the static table, and every view is looked up again each time
+ * onCreateView runs. The only instance state is the last captured text of the result view.
  */
 public class RoundFragment extends Fragment {
+
+    /** Bundle key under which the result view's text is kept across fragment recreation. */
+    private static final String KEY_ROUND_RESULT = "round_result";
+
+    /**
+     * Text of the result view as last captured when the view was destroyed or state was saved;
+     * null until then. It carries a generated round across view and fragment recreation.
+     */
+    private CharSequence savedResult;
 
     /**
      * Every entry takes its arguments in the same order: site name, typical findings, bedside
@@ -329,7 +339,8 @@
 
     /**
      * Declared final, so subclasses cannot replace how the view and its button listeners are
-     * wired.
+     * wired. A previously captured result text is put back into the result view before the
+     * listeners are attached.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,6 +370,16 @@
         // table entry, so a selection exists before any user choice.
         spinner.setAdapter(adapter);
 
+        // A round generated before the view was last destroyed is shown again. The field covers a
+        // view rebuilt for a fragment that stayed alive (back stack); the bundle covers a fragment
+        // recreated after a configuration change or process death.
+        if (savedResult == null && savedInstanceState != null) {
+            savedResult = savedInstanceState.getCharSequence(KEY_ROUND_RESULT);
+        }
+        if (savedResult != null) {
+            tvResult.setText(savedResult);
+        }
+
         // The generate button's listener is built with the value 2, the spinner and the result
         // view, so it can reach the current selection and the shared TextView.
         btnGen.setOnClickListener(new OtaFilePickListener(2, spinner, tvResult));
@@ -370,4 +391,37 @@
         // attached to them belong to this hierarchy and are created anew with each call.
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it the only reference to the result view, goes away here while the
+        // fragment itself may stay alive on the back stack.
+        captureResult();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView; the text captured there is kept in that case.
+        captureResult();
+        if (savedResult != null) {
+            outState.putCharSequence(KEY_ROUND_RESULT, savedResult);
+        }
+    }
+
+    /**
+     * Copies the result view's current text into savedResult while the view exists; leaves the
+     * field unchanged when there is no view.
+     */
+    private void captureResult() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        TextView tvResult = v.findViewById(R$id.tv_round_result);
+        if (tvResult != null) {
+            savedResult = tvResult.getText();
+        }
+    }
 }
